When an activity asks for permissions, the driver sees the system's permission prompt only as an intent with no component, and it drops that intent. The activity never gets onRequestPermissionsResult. Today a test can only grant permissions before launch. It cannot check the path where the app asks at runtime and the user allows or refuses.

The driver should keep each prompt the app raises and let a test see whether one is waiting and which permissions it asks for. The test should then be able to allow or deny it. The asking activity should receive the answer with the lifecycle calls Android makes when the prompt closes.

Tests that never answer a prompt must behave exactly as they do now.

In `follow()`, each pass takes the next started intent from `shadowOf(app).getNextStartedActivity()`. If that intent has no component, the code treats it as the system's permission prompt, sets `changed = true` and drops it. The comment there says "the test answers it", but nothing in the driver does. The activity that called `requestPermissions` waits for `onRequestPermissionsResult`, and that call never arrives. Whatever the app does after it is granted or refused is out of reach of every test built on this rule.

The intent still arrives because, under Robolectric, the shadow records the request and then lets the real `Activity.requestPermissions` run. That call starts the system's permission screen through an intent with no component. The intent itself is of no use to me, since the names it carries sit under a hidden extra and the request code is not in it at all. The shadow keeps the same request in another form: `getLastRequestedPermission()` on the activity's shadow returns a `PermissionsRequest` with `requestCode` and `requestedPermissions`. When `follow()` meets the component-less intent, I read that request from the top activity and keep it, together with the controller on top of the stack.

A component-less intent is not always a permission prompt. An implicit intent to another system screen looks the same. I therefore keep the existing branch as the place that swallows all such intents. A prompt is only recorded when the top activity's last request is a new object I have not taken before. I remember the last request taken in a field and compare by identity. A second `requestPermissions` call creates a new `PermissionsRequest`, so a repeated request with the same code is still seen. An unrelated implicit intent after an answered request finds the same object and is skipped.

Prompts wait in a deque, oldest first. The test can ask `promptShowing()` and `promptPermissions()`, then call `grantPrompt()` or `denyPrompt()`. Those names are the point of the feature, so tests have to use them. Both answer the oldest prompt. I chose FIFO because Android shows one prompt at a time.

Granting calls `shadowOf(app).grantPermissions(...)` with the requested names. That makes later `checkSelfPermission` calls agree with what the app was told, and it matches how Robolectric keeps grants. For the result array I do not write constants. Each entry is `checkSelfPermission` on the owning activity, read after the grant. After a grant that gives all granted. After a denial, anything granted before the prompt stays granted and the rest are refused, which is what Android reports. I also do not need to revoke anything on denial. If the test had not granted a permission, it is already refused.

Delivery goes straight to `onRequestPermissionsResult(requestCode, permissions, results)` on the activity. That method is public on `Activity`. Androidx activities route it on to their result registry, so fragments that asked through a launcher should receive it too. That routing probably holds for the activities here, but the fragment path still has to be checked by the first test that uses it.

On the lifecycle, Android pauses the activity while the prompt covers it. When the prompt closes, the activity gets the result and then resumes. I considered pausing the activity as soon as the prompt is recorded. One existing test launches with Bluetooth on but no permissions granted, then works with a loading dialog and the back button, and the app's `onPause` may well stop work that this test depends on. Pausing on record would change what that test sees without it asking for anything.

So I keep the activity resumed while the prompt waits, and deliver pause, result and resume together when the test answers. The activity receives the same three callbacks in the same order as on a device. Only the pause comes later, and a test that never answers sees nothing new. After the answer I call `run(0)`, so work posted by the result runs at once, and any activity it starts or finishes is followed, just as `click` does.

There are edge cases. If no prompt is waiting, answering throws `IllegalStateException` with a plain message. A test that answers too early should fail where it made the mistake, not later when it finds nothing changed. If the activity that asked is no longer the top controller, for example because it finished or started another screen, answering also throws. On Android the prompt would sit above everything the app shows, so that state points to a mistake in the test. Checking against `stack.peek()` also covers an empty stack, since null never equals the stored controller. If `getLastRequestedPermission()` returns null, nothing is recorded and the intent is dropped as today.

`after()` clears the deque before tearing down the stack. Prompts hold controllers, and they should not refer to destroyed activities. The rule is created fresh for each test, but clearing in `after()` sits with the other teardown. `before()` needs nothing new, because the field starts empty.

Here is an example. Say an activity calls `requestPermissions` with two permissions and request code 1, and the test has not granted them. Today `follow()` drops the intent, `onRequestPermissionsResult` never runs, and the app waits forever. With the change, `promptShowing()` returns true and `promptPermissions()` returns those two names. `grantPrompt()` grants both, then calls `onPause`, then `onRequestPermissionsResult(1, names, [0, 0])`, then `onResume`. `denyPrompt()` delivers `[-1, -1]`. If one of the two was granted before, the denial delivers 0 for it and -1 for the other.

A second example covers a test that grants everything through `launchReady()`. The app probably checks first and never asks, so no component-less intent appears, the deque stays empty, and nothing differs from today. The same holds for the test that launches without permissions and never answers. The prompt is recorded, but the activity's lifecycle and the stack are exactly as they are now.

Three comments need to change. The header comment should say that permission requests wait as prompts until the test answers them. The comment in the component-less branch currently says the test answers the prompt, and it should say what happens instead. `after()` gets a note on the dropped prompts. Two imports are needed: `ShadowActivity` for the request type and `java.util.Arrays` for the list view and the error message.

A test should pin down several things. Launch without permissions and check that `promptShowing()` is true and `promptPermissions()` lists what the app asks for. Then call `grantPrompt()` and check that the app proceeds as when permissions were granted up front. A separate case calls `denyPrompt()` and checks the app's refusal path. A last case asserts that answering with nothing waiting throws.

@@ -5,7 +5,9 @@
  * down whatever is still on the stack. Time moves only through run(), which idles the main looper
  * in 10 ms steps and calls follow() after each, where started activities are built and pushed and
  * finished ones popped. view() and click() always act on the top activity, so they follow whatever
- * run() last changed.
+ * run() last changed. A permission request opens no screen of the app: it waits as a prompt until
+ * the test allows or denies it, and only then does the activity that asked pause, hear the answer
+ * and resume.
  */
 package com.garvevo.blu.turn;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.Phone;
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -49,6 +53,15 @@
      * Controllers with the newest on top; top() reads only this deque.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * Permission prompts the app has raised and the test has not answered yet, oldest first.
+     */
+    private final Deque<Prompt> prompts = new ArrayDeque<>();
+    /**
+     * The request behind the last prompt taken, so that a later intent with no component is not
+     * read as the same request again.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest;
 
     @Override
     protected void before() throws Exception {
@@ -64,6 +77,8 @@
 
     @Override
     protected void after() {
+        // A prompt left unanswered goes with the activity that raised it.
+        prompts.clear();
         while (!stack.isEmpty()) {
             // Newest first, each one paused, stopped and destroyed, as the system would do.
             stack.pop().pause().stop().destroy();
@@ -114,6 +129,36 @@
         // Idles the looper without moving the clock, so work posted by the click runs and any
         // activity it starts or finishes is followed.
         run(0);
+    }
+
+    /**
+     * Whether a permission prompt waits for the test to answer it.
+     */
+    public boolean promptShowing() {
+        return !prompts.isEmpty();
+    }
+
+    /**
+     * The permissions that the oldest waiting prompt asks for.
+     */
+    public List<String> promptPermissions() {
+        return Arrays.asList(oldestPrompt().permissions.clone());
+    }
+
+    /**
+     * Allows the oldest waiting prompt: its permissions are granted and the activity that asked
+     * hears so.
+     */
+    public void grantPrompt() {
+        answer(true);
+    }
+
+    /**
+     * Denies the oldest waiting prompt: what it asks for stays refused and the activity that
+     * asked hears so.
+     */
+    public void denyPrompt() {
+        answer(false);
     }
 
     /**
@@ -139,7 +184,14 @@
             changed = false;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                // The system's permission prompt: the test answers it.
+                // No activity of the app: the system's permission prompt or another system screen.
+                // A new permission request of the top activity is kept as a prompt until the test
+                // answers it; the activity stays resumed until then.
+                ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
+                if (request != null && request != lastRequest) {
+                    lastRequest = request;
+                    prompts.add(new Prompt(stack.peek(), request));
+                }
                 changed = true;
             } else if (next != null) {
                 ActivityController<? extends Activity> below = stack.peek();
@@ -189,6 +241,52 @@
         return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private Prompt oldestPrompt() {
+        Prompt prompt = prompts.peek();
+        if (prompt == null) {
+            throw new IllegalStateException("No permission prompt is showing");
+        }
+        return prompt;
+    }
+
+    private void answer(boolean grant) {
+        Prompt prompt = oldestPrompt();
+        ActivityController<? extends Activity> owner = stack.peek();
+        if (owner != prompt.owner) {
+            throw new IllegalStateException("The activity that asked for " + Arrays.toString(prompt.permissions) + " is not on top");
+        }
+        prompts.poll();
+        if (grant) {
+            shadowOf(app).grantPermissions(prompt.permissions);
+        }
+        int[] results = new int[prompt.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // A denial leaves alone what was granted before the prompt, as Android reports it.
+            results[i] = owner.get().checkSelfPermission(prompt.permissions[i]);
+        }
+        // The prompt closes: the activity pauses, hears the answer and resumes, as Android calls
+        // it. The pause comes only now, so a test that never answers keeps the activity resumed.
+        owner.pause();
+        owner.get().onRequestPermissionsResult(prompt.requestCode, prompt.permissions, results);
+        owner.resume();
+        run(0);
+    }
+
+    /**
+     * A permission request waiting for the test, with the activity it was made from.
+     */
+    private static final class Prompt {
+        final ActivityController<? extends Activity> owner;
+        final int requestCode;
+        final String[] permissions;
+
+        Prompt(ActivityController<? extends Activity> owner, ShadowActivity.PermissionsRequest request) {
+            this.owner = owner;
+            this.requestCode = request.requestCode;
+            this.permissions = request.requestedPermissions;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
